Every system notification this manager shows lands in the default channel, even though chat and important channels are named in the class. The code that would create those two channels is never called. So on Android 8 and later, users cannot silence chats separately from system notices, and callers have no way to pick a channel. Callers should be able to pass one of the existing channel ids when they post, including when they post into a group. Chat notifications, for example, should be clearable in one go the way a group is. Unknown or missing channels must still show the notification in the default channel, and every existing call must behave exactly as it does today.

Today `showNotification` builds the notification and then, on O and above, always calls `builder.setChannelId(DEFAULT_CHANNEL_ID)`. `notify`, `notifyInGroup`, `notifyById` and `notifyNow` all funnel into it, so none of them has any say in the channel. `CHAT_CHANNEL_ID` and `IMPORTANT_CHANNEL_ID` are declared, and `createChatChannel` and `createImportantChannel` configure matching channels. But `createChannels()` only creates the always-on and default channels, and the two other creators are private with nothing calling them. The half-built feature is plain to see: the channels are designed but unreachable.

The cause is that the channel is a hard-coded constant deep in the one method that does the work. Nothing above it carries a channel. So the fix has two parts. First, thread a channel id through the public entry points. Second, make the chat and important channels actually exist.

For the entry points I add overloads rather than changing signatures. `notify(int, String, String, Intent)` is called with ids like 99 and `(int) (messageId % Integer.MAX_VALUE)`. `notifyInGroup` is called with a fixed id and group 0. `showNotification` is called with six arguments for chat conversations. All of those must compile and behave as before. The existing methods keep their Robust hook and then delegate to a new overload that takes an extra `channelId`, passing `DEFAULT_CHANNEL_ID`. The body of `showNotification` moves into the seven-argument version unchanged, except for the channel step. The new overloads get their own `PatchProxy.proxy` preamble with fresh ids, like every other method here, so they can be patched too.

I considered a different route: deriving the channel from the notification id or from extras on the caller's Intent. The caller already knows what kind of message it is posting, though. The Intent extras are written by this class and then routed by `PushRouter`, so overloading their meaning would be fragile. An explicit parameter is the straightforward reading of the constants that already exist.

A requested id cannot be trusted blindly. On O and above, a notification posted to a channel that was never created is not shown at all. That would silently lose messages that today always appear. So I add a private resolver. Null, any unknown string, and `ALWAYS_ON_CHANNEL_ID` all map to `DEFAULT_CHANNEL_ID`. The always-on channel is excluded on purpose: it is low importance with no sound, and it is meant for the persistent service notification. A push that should alert must not end up there. The ids that may be requested live in a small private array of the three postable channels, which the resolver scans.

On O and above, the resolver also checks `notificationManager.getNotificationChannel(resolved)` for a non-default channel. If that returns null, it calls `createChannels()` once and checks again. If the channel is still missing, it falls back to the default channel. Calling `createChannels()` again is safe: as the comment on `createDefaultChannel` already says, re-creating an existing channel does not change the user's settings. This lazy step covers the case where a chat notification arrives before app start-up has created the channels. I do not check the default channel itself. Its handling stays exactly as it is today, so the default path behaves identically.

`createChannels()` now also calls `createChatChannel()` and `createImportantChannel()` inside its existing O check, and its comment notes that repeated calls are safe. This is the visible side of the change. On O and above, the system settings list two more channels, "聊天消息" and "重要通知", that the user can tune separately.

The resolver call sits inside the existing try block, next to where `setChannelId` used to be. Any exception from the platform call is then caught, logged and traced the same way as a build failure. The channel comment there said the notification "goes to DEFAULT_CHANNEL_ID". It becomes false, so I rewrite it to describe the resolution and the fallback. Below O the resolver still runs, but it only validates the id against the array and never touches the `NotificationManager`. The result is used solely for bookkeeping, since builders there have no channels.

That bookkeeping supports the second half of the request: clearing one channel at once. I add a map from notification id to the resolved channel id. The entry is written right after `BadgeUtil.showBadgeNotification` returns, so a notification that fails to build is never recorded as belonging to a channel. A new synchronized `clearChannel(String)` mirrors `clearGroup`. It collects the matching ids into a fresh list first, then calls `cancelNotification` for each. Collecting first matters because `cancelNotification` now also removes the id from the channel map, and removing while iterating that map would throw a ConcurrentModificationException. Counts end up zeroed rather than removed, matching what `clearGroup` and `cancelNotification` already do. A null channel id is a no-op.

`cancelNotification` gains one line that drops the id from the channel map, and its comment says so. The badge count still stays in `badgeCounts` at 0, so `getTotalCount` and `getCountById` give the same results as before. `clearGroup` goes through `cancelNotification`, so group clearing keeps the channel map in step automatically. `resetCounts` stays as it is and does not touch the channel map. That fits its documented scope of replacing only the counts. The new map is accessed without a lock from `showNotification`, the same way `badgeCounts` already is. That is probably fine because notifications are posted from the main thread, but it is worth keeping in mind.

Two examples. `notify(99, "有新的推荐客户", "每日推荐", realIntent)` passes `DEFAULT_CHANNEL_ID` down today and after the change. The resolver returns "ymt_default" without any platform lookup, so the notification looks exactly as it does now, and id 99 is recorded under "ymt_default". `notify(id, text, title, intent, CHAT_CHANNEL_ID)` on Android 8 with no chat channel yet behaves differently. The resolver sees "chat" is missing, calls `createChannels()`, finds it, and posts to "chat". A later `clearChannel(CHAT_CHANNEL_ID)` then cancels that id and sets its count to 0. Passing "always_on" or "foo" instead yields "ymt_default". A notification that fell back that way is cleared by `clearChannel(DEFAULT_CHANNEL_ID)`, not by clearing the requested id. I document this on the method.

Edge cases also include notification ids being reused across channels. Because the map keys on notification id, the last post wins. That matches the platform, where re-notifying an id replaces the previous notification regardless of channel. `notifyInGroup` with a channel appends to the group list exactly as before and then posts to the channel, so a notification can be cleared by either its group or its channel.

A test should pin down several things. Every existing signature still ends in the default channel. Null, unknown and always-on requests resolve to the default. On O and above, a known but missing channel is created on demand and only otherwise falls back. `clearChannel` cancels exactly the ids recorded for that channel, leaves their counts at 0, and removes them from the map. A build failure leaves no channel entry but still raises the badge count, as today.

@@ -49,6 +49,12 @@
     public static final String CHAT_CHANNEL_ID = "chat";
     public static final String IMPORTANT_CHANNEL_ID = "important_notice";
 
+    /**
+     * Channels a notification may be posted to through showNotification. ALWAYS_ON_CHANNEL_ID is
+     * left out on purpose: it is silent and meant only for the persistent service notification.
+     */
+    private static final String[] POSTABLE_CHANNEL_IDS = {DEFAULT_CHANNEL_ID, CHAT_CHANNEL_ID, IMPORTANT_CHANNEL_ID};
+
     public static final String ACTION_NOTIFICATION_DELETED = "com.cyrotec.app.mass.ACTION_NOTIFICATION_DELETED";
     public static final String EXTRA_NOTIFICATION_ID = "com.cyrotec.app.mass.EXTRA_NOTIFICATION_ID";
 
@@ -82,6 +88,8 @@
     //每个通知的未读消息数量，通知ID(int) -> Count(int)
     private HashMap<Integer, Integer> badgeCounts = new HashMap<>();
     private HashMap<Integer, ArrayList<Integer>> notificationIdsByGroup = new HashMap<>();
+    //每个通知最终所在的渠道，通知ID(int) -> 渠道ID(String)，用于按渠道清空通知
+    private HashMap<Integer, String> channelByNotificationId = new HashMap<>();
 
     private YmtNotificationMgr(){
         notificationManager = (NotificationManager) BaseYMTApp.getContext()
@@ -111,6 +119,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(notificationId), content, title, intent, new Integer(groupId)}, this, changeQuickRedirect, false, 10849, new Class[]{Integer.TYPE, String.class, String.class, Intent.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        notifyInGroup(notificationId, content, title, intent, groupId, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 同组消息，发到指定渠道。渠道ID的处理见 showNotification
+     * @param notificationId
+     * @param content
+     * @param title
+     * @param intent
+     * @param groupId
+     * @param channelId
+     */
+    public void notifyInGroup(int notificationId, String content, String title, Intent intent, int groupId, String channelId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(notificationId), content, title, intent, new Integer(groupId), channelId}, this, changeQuickRedirect, false, 10866, new Class[]{Integer.TYPE, String.class, String.class, Intent.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // The group list is created on first use. Ids are appended without a duplicate check, so
         // clearGroup may cancel the same id more than once.
         if (notificationIdsByGroup.get(groupId) == null) {
@@ -121,17 +145,34 @@
             idList.add(notificationId);
         }
 
-        notify(notificationId, content, title, intent);
+        notify(notificationId, content, title, intent, channelId);
     }
     public void notify(int notificationId,String content,String title,Intent intent) {
         if (PatchProxy.proxy(new Object[]{new Integer(notificationId), content, title, intent}, this, changeQuickRedirect, false, 10850, new Class[]{Integer.TYPE, String.class, String.class, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
+        notify(notificationId, content, title, intent, DEFAULT_CHANNEL_ID);
+    }
+    public void notify(int notificationId,String content,String title,Intent intent,String channelId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(notificationId), content, title, intent, channelId}, this, changeQuickRedirect, false, 10867, new Class[]{Integer.TYPE, String.class, String.class, Intent.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Always alerts and is always publicly visible.
-        showNotification(notificationId, content, title, intent, true, VISIBILITY_PUBLIC);
+        showNotification(notificationId, content, title, intent, true, VISIBILITY_PUBLIC, channelId);
     }
     public void showNotification(int notificationId,String content,String title,Intent intent,boolean alert,int visibleType) {
         if (PatchProxy.proxy(new Object[]{new Integer(notificationId), content, title, intent, new Byte(alert ? (byte) 1 : (byte) 0), new Integer(visibleType)}, this, changeQuickRedirect, false, 10851, new Class[]{Integer.TYPE, String.class, String.class, Intent.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        showNotification(notificationId, content, title, intent, alert, visibleType, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Posts to channelId when it is DEFAULT_CHANNEL_ID, CHAT_CHANNEL_ID or IMPORTANT_CHANNEL_ID.
+     * Null, unknown ids and ALWAYS_ON_CHANNEL_ID fall back to DEFAULT_CHANNEL_ID.
+     */
+    public void showNotification(int notificationId,String content,String title,Intent intent,boolean alert,int visibleType,String channelId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(notificationId), content, title, intent, new Byte(alert ? (byte) 1 : (byte) 0), new Integer(visibleType), channelId}, this, changeQuickRedirect, false, 10868, new Class[]{Integer.TYPE, String.class, String.class, Intent.class, Boolean.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // The count rises before the notification is built, so it also rises when building fails
@@ -186,10 +227,13 @@
                     .setAutoCancel(true).setContentText(content).setContentIntent(contentPendingIntent).setUsesChronometer(false)
                     .setDeleteIntent(deletePendingIntent);
 
-            // On O and above the notification goes to DEFAULT_CHANNEL_ID, which createChannels()
-            // must have created for it to appear with that channel's settings.
+            // On O and above the notification goes to the requested channel when it is postable
+            // and exists (it is created on demand if missing); otherwise it goes to
+            // DEFAULT_CHANNEL_ID, which createChannels() must have created for it to appear with
+            // that channel's settings.
+            String resolvedChannelId = resolveChannelId(channelId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(DEFAULT_CHANNEL_ID);
+                builder.setChannelId(resolvedChannelId);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Any visibleType other than VISIBILITY_PRIVATE is shown as public.
@@ -203,6 +247,8 @@
             Notification notification = builder.build();
             // Passes this id's count and the total across all ids.
             BadgeUtil.showBadgeNotification(notification, notificationId, BaseYMTApp.getContext(),badgeCounts.get(notificationId), getTotalCount(),false);
+            // Only notifications that were actually posted are recorded for clearChannel.
+            channelByNotificationId.put(notificationId, resolvedChannelId);
         } catch (Exception e) {
             LocalLog.log(e,"com/ymt360/app/push/manager/YmtNotificationMgr");
             e.printStackTrace();
@@ -216,6 +262,37 @@
             return;
         }
         notify(notificationId, null, content, intent);
+    }
+
+    /**
+     * Maps a requested channel id to the one a notification is really posted to. Null, unknown
+     * ids and ALWAYS_ON_CHANNEL_ID give DEFAULT_CHANNEL_ID. On O and above a postable channel that
+     * does not exist yet is created through createChannels(); if it still does not exist the
+     * default channel is used, since a notification posted to a missing channel is not shown.
+     */
+    private String resolveChannelId(String channelId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{channelId}, this, changeQuickRedirect, false, 10869, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String resolved = DEFAULT_CHANNEL_ID;
+        if (channelId != null) {
+            for (String postable : POSTABLE_CHANNEL_IDS) {
+                if (postable.equals(channelId)) {
+                    resolved = postable;
+                    break;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DEFAULT_CHANNEL_ID.equals(resolved)) {
+            if (notificationManager.getNotificationChannel(resolved) == null) {
+                createChannels();
+            }
+            if (notificationManager.getNotificationChannel(resolved) == null) {
+                resolved = DEFAULT_CHANNEL_ID;
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -288,6 +365,30 @@
     }
 
     /**
+     * Cancels every notification last posted to the given channel, the way clearGroup does for a
+     * group: counts are zeroed, not removed. Channels are compared after resolution, so clearing
+     * DEFAULT_CHANNEL_ID also clears notifications that fell back to it. A null id does nothing.
+     */
+    public synchronized void clearChannel(String channelId) {
+        if (PatchProxy.proxy(new Object[]{channelId}, this, changeQuickRedirect, false, 10870, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (channelId == null) {
+            return;
+        }
+        // Collect first: cancelNotification removes ids from channelByNotificationId.
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (Map.Entry<Integer, String> item : channelByNotificationId.entrySet()) {
+            if (channelId.equals(item.getValue())) {
+                idList.add(item.getKey());
+            }
+        }
+        for (int id : idList) {
+            cancelNotification(id);
+        }
+    }
+
+    /**
      * An id with no recorded count reports 1, while a cancelled id reports 0.
      */
     public int getCountById(int notificationId){
@@ -327,8 +428,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(notificationId)}, this, changeQuickRedirect, false, 10859, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The key stays in the map with 0, so it adds nothing to getTotalCount.
+        // The key stays in the count map with 0, so it adds nothing to getTotalCount. The id no
+        // longer belongs to any channel for clearChannel.
         badgeCounts.put(notificationId, 0);
+        channelByNotificationId.remove(notificationId);
         notificationManager.cancel(notificationId);
     }
 
@@ -346,10 +449,13 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10861, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Channels exist only from O on; below that, builders ignore channel ids.
+        // Channels exist only from O on; below that, builders ignore channel ids. Re-creating an
+        // existing channel keeps the user's settings, so this is safe to call more than once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             createAlwaysOnChannel();
             createDefaultChannel();
+            createChatChannel();
+            createImportantChannel();
         }
     }
 
